The reply to using an asset gives each equipment slot's asset ID as its own string, so code that wants to know about the hero's equipment as a whole must spell out every slot itself. A caller should be able to ask the returned user status what one slot holds, which slots hold a given asset, which slots are free, and what is worn in total. A missing or empty ID counts as free, and an asset worn in both weapon slots is reported for both. Existing fields, getters, setters and JSON keys keep working unchanged.

The status object inside this reply describes equipment as a row of separate strings, one for each slot, with names ending in _asset_id. Each has its own getter and setter that read or write just that string. This suits Gson, which fills the strings by key, but it gives a caller no way to treat the slots as a group.

The questions that follow from using an asset are mostly about the group. Once the reply arrives, a screen wants to know where the asset ended up, whether it is worn at all, and what room is left. Today each of those means comparing against every string by hand, and leaving one out gives a wrong answer with no compile error. The two weapon strings make that easy to do, because the comment says they are separate slots and a quick check may look at only one.

I know that MyCharacterActivity receives this response and passes response.userStatus to Utils.copy together with its own status object. That shapes how careful I have to be. The copy probably matches members by name, through fields or through bean-style getters, and I still have to check which. Either way, the safest addition brings no new instance field and no no-argument method whose name starts with get or is.

So I keep the strings as the only stored state and compute every answer from them when asked. The alternative is to replace them with a map keyed by slot, which reads nicely but changes what Gson has to parse and takes away public members that callers may use. Building a map once after parsing is no better, since the fields are public and anyone can write to them, so a stored map could go stale.

To talk about a slot, a caller needs a name for it. I could accept the JSON key as a string, but then a typing mistake only shows up at run time. An enum called EquipmentSlot gives a closed set of eight constants that can be looped over. I place it in the outer class because the status type is a non-static inner class, and older Java versions do not allow an enum to be declared inside one.

The link between constants and strings lives in one method, assetIdIn, which switches on the slot and returns the matching field. Everything else goes through it, so the mapping is written once. It returns the stored string untouched, whether null or empty, because a caller asking about one slot should get the same thing the getter gives. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of looking like a free slot.

Next I have to decide what free means. The comment on the slot strings says a string is null when its key is absent, so null clearly has to count. An empty string names no asset either, so I count it as free too. I do not know whether the server ever sends some other marker for an unused slot, and that still has to be checked. If it does, isFree is the only place that needs to learn about it.

For the search by asset I return a set instead of a single slot. One asset ID can sit in both weapon1_asset_id and weapon2_asset_id, since nothing in the class prevents it, and a single result would have to drop one of them. An empty set then means the asset is not worn, so I do not need a separate yes-or-no method beside it.

The awkward input there is a null or empty ID passed to slotsHolding. A plain comparison that treats null as equal to null would report every free slot as holding the asset, which is nonsense. I skip free slots before comparing and call equals on the stored ID, so a null argument matches nothing and raises no exception. An empty argument matches nothing either, because the slots that could match it have already been skipped.

Take a status whose weapon1_asset_id and weapon2_asset_id are both "17", whose helmet_asset_id is "4", and whose other slots are null. At present a caller gets these only as separate strings and must know which ones to compare. With the new methods, slotsHolding("17") gives WEAPON1 and WEAPON2, slotsHolding("99") gives an empty set, freeSlots gives SHOES, PANTS, TOP, BASE and SHIELD, and equippedAssets gives three entries.

The reply described in the header, holding only a life of 40, is a good second case. It leaves every asset ID null now, and that stays true. On that status freeSlots contains all eight constants, equippedAssets is empty, and assetIdIn returns null for any slot. I add the point about free slots to the header, since it follows directly from the example already there.

I use EnumSet and EnumMap for the results. Both iterate in the order the constants are declared, so a screen listing the equipment gets a stable order without sorting. Each call builds a fresh collection, so a caller may change what it receives without touching the status. I avoid streams and lambdas, because this looks like an Android client and its language level may be old.

Some comments need attention as well. The header speaks only of fields and getter and setter pairs as the ways to read values, and the accessor comment claims that the accessors mirror the fields one to one, which would no longer describe every method. I narrow that claim to getters and setters and say that the slot queries read the same fields on each call. The comment above the slot strings should also tell whoever introduces another one that it needs a constant and a case.

A test should pin the mapping first: give each of the eight strings a different value and check that assetIdIn returns the right one for every constant, because a swapped case is the likeliest mistake. It should then cover the same ID in both weapon slots, a null and an empty argument to slotsHolding, and an empty stored ID counted as free. One more case should call a setter after a query and ask again, to show that answers follow the fields. The tests can obtain the status by parsing JSON with Gson, which also confirms that the keys still land where they should.

@@ -3,17 +3,40 @@
  * "user_status" JSON object, and the inner class carries the hero's stat maxima and current values
  * together with the asset ID held in each equipment slot. Callers read the values through the
  * public fields or the matching getter and setter pairs, which only read and write the same fields
- * with no checks. Missing JSON keys leave ints at 0 and strings null, so a reply holding only
- * {"life": 40} yields life 40, life_max 0 and every asset ID null.
+ * with no checks. The equipment can also be queried as a whole through EquipmentSlot, for example
+ * to find the slots that hold a given asset. Missing JSON keys leave ints at 0 and strings null, so
+ * a status holding only {"life": 40} yields life 40, life_max 0 and every asset ID null, which makes
+ * every equipment slot free.
  */
 package com.ixrelin.heroiclegends.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UseAssetResponse extends Response {
 
     @SerializedName("user_status")
     public UserStatusUseAssetResponse userStatus;
+
+    /**
+     * The equipment slots of a hero, one constant for each *_asset_id field of the user status. It
+     * is declared here because an inner class cannot hold an enum in older Java versions. The
+     * declaration order is the order in which the slot queries return their results.
+     */
+    public enum EquipmentSlot {
+        SHOES,
+        PANTS,
+        TOP,
+        WEAPON1,
+        WEAPON2,
+        BASE,
+        SHIELD,
+        HELMET
+    }
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing UseAssetResponse. Building
@@ -45,7 +68,8 @@
 
         /**
          * Each *_asset_id string identifies the asset in one equipment slot and is null when its
-         * key is absent. The two weapon fields are separate slots.
+         * key is absent. The two weapon fields are separate slots. A field added here also needs a
+         * constant in EquipmentSlot and a case in assetIdIn, or the slot queries will miss it.
          */
         @SerializedName("shoes_asset_id")
         public String shoes_asset_id;
@@ -71,8 +95,9 @@
         UserStatusUseAssetResponse() {}
 
         /**
-         * The accessors mirror the public fields one to one, so writing through a field or through
-         * a setter has the same effect.
+         * The getters and setters mirror the public fields one to one, so writing through a field
+         * or through a setter has the same effect. The slot queries read the same fields on every
+         * call, so they see both kinds of write.
          */
         public int getInergia_max() {
             return inergia_max;
@@ -138,6 +163,33 @@
             this.strength = strength;
         }
 
+        /**
+         * Returns the asset ID stored for the given slot, exactly as the matching getter does, so
+         * the result may be null or empty when the slot is free.
+         */
+        public String assetIdIn(EquipmentSlot slot) {
+            switch (slot) {
+                case SHOES:
+                    return shoes_asset_id;
+                case PANTS:
+                    return pants_asset_id;
+                case TOP:
+                    return top_asset_id;
+                case WEAPON1:
+                    return weapon1_asset_id;
+                case WEAPON2:
+                    return weapon2_asset_id;
+                case BASE:
+                    return base_asset_id;
+                case SHIELD:
+                    return shield_asset_id;
+                case HELMET:
+                    return helmet_asset_id;
+                default:
+                    throw new IllegalArgumentException("Unknown equipment slot: " + slot);
+            }
+        }
+
         public String getShoes_asset_id() {
             return shoes_asset_id;
         }
@@ -201,5 +253,56 @@
         public void setHelmet_asset_id(String helmet_asset_id) {
             this.helmet_asset_id = helmet_asset_id;
         }
+
+        /**
+         * A slot is free when its asset ID is null or empty.
+         */
+        public boolean isFree(EquipmentSlot slot) {
+            String assetId = assetIdIn(slot);
+            return assetId == null || assetId.isEmpty();
+        }
+
+        /**
+         * Returns every slot that holds the given asset, which can be more than one because both
+         * weapon slots may carry the same ID. The set is empty when the asset is not worn, and also
+         * for a null or empty ID, since free slots never match.
+         */
+        public Set<EquipmentSlot> slotsHolding(String assetId) {
+            Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (!isFree(slot) && assetIdIn(slot).equals(assetId)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the slots that hold no asset.
+         */
+        public Set<EquipmentSlot> freeSlots() {
+            Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (isFree(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the asset ID of each occupied slot and leaves free slots out. The map is a new
+         * one on every call, so changing it does not change this status.
+         */
+        public Map<EquipmentSlot, String> equippedAssets() {
+            Map<EquipmentSlot, String> assets =
+                    new EnumMap<EquipmentSlot, String>(EquipmentSlot.class);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (!isFree(slot)) {
+                    assets.put(slot, assetIdIn(slot));
+                }
+            }
+            return assets;
+        }
     }
 }
